Form submission actions carry only a number and a text, so nothing tells which of them bring a submission to its end. Code that needs to know has to keep its own comparison against particular constants, and those copies can drift apart when an action is added.

Let each action answer whether it ends the submission: finish and abort do, while continue, reassign, reset, save and wait leave it open. Callers should also be able to iterate the actions of either kind, in value order and without being able to change them. Existing numbers, names, literals and lookups stay as they are.

Each constant is built today from three things: an int, a name and a literal. SAVE is 5 with the text "SAVE" twice, ABORT is 4 with "ABORT" twice. That is enough to store an action and to read it back, but it says nothing about what the action means for the submission. The class comment lists the seven actions side by side as if they were all of one sort, and they are not: two of them finish the submission off, and five leave something to be done.

The gap matters because the question is a natural one for anything that handles a submission. Without an answer here, a caller has to write a comparison against FINISH and ABORT itself, and probably more than one place ends up doing so. Such a comparison compiles happily after an eighth action appears, and silently treats the new one as not ending anything. The knowledge belongs next to the constants, where whoever adds one has to look anyway.

The simplest way would be a method that compares this with FINISH and ABORT. I prefer a fourth constructor argument. The constants already state their facts as arguments, so one more fits the pattern, and the compiler then insists that every constant states its kind. A comparison inside a method would have the same weakness as the scattered ones: a new constant would fall into the default without anybody deciding it. The cost is that all seven constant lines change, but only by a trailing true or false.

The classification needs a decision on the two doubtful cases. RESET and REASSIGN both interrupt the present work, yet neither reads as the end of the submission: a reset one is there to be filled in afresh, and a reassigned one is there for somebody else. So both count as leaving it open, along with CONTINUE, SAVE and WAIT. I put the rule into the class comment as well, so that a reader does not have to gather it from seven booleans.

For the query I add endsSubmission(), named after the question it answers. Something like isFinal would be shorter, but it is easily confused with the Java keyword and leaves open what is final. With ABORT as the example, the present constant offers 4 and "ABORT" and no more; afterwards it still offers both, and endsSubmission() gives true. With SAVE the value 5 and the text are likewise unchanged, and the answer is false.

For iteration, VALUES already sets the form: a public unmodifiable list in value order, wrapped around a private array. I add ENDING_VALUES and OPEN_VALUES beside it in the same form. The first holds FINISH and ABORT, the second CONTINUE, REASSIGN, RESET, SAVE and WAIT. Writing the two lists out by hand would state the classification a second time and let it disagree with the constructor arguments, so a private helper, select, walks VALUES_ARRAY and picks the constants whose answer matches. Because it walks that array, the order follows from it without any sorting.

Initialisation order deserves care. In an enum the constants are created first, and the remaining static fields are then set in the order they are written. select reads VALUES_ARRAY, so the two new lists have to stand below it; above it, the helper would meet a null array and the class would fail to load. Placing them directly after VALUES satisfies that, and I leave a short remark there so that nobody moves them up for tidiness.

Compatibility is straightforward. The constructor is private, so the extra argument reaches nobody outside. The factory turns stored text into an action through get(String), and the package registers the constants as enum literals; both depend on the texts and values, which keep their exact content. I do not put the new fact into the literal or the number, since saved submissions probably rest on those. The model itself does not learn about the distinction, which is fine, because it is a question for Java callers.

One edge remains with the caller. The lookups return null when nothing matches, so asking the result of a failed lookup whether it ends the submission throws a NullPointerException, just as getValue() on it does. I do not add a static variant that accepts null, because an unknown action has no right answer: false would claim that the submission stays open, and true would claim that it is over.

A test should pin the answer for all seven constants by name, not merely count them, so that a flipped boolean is caught. It should check that ENDING_VALUES equals FINISH then ABORT, that OPEN_VALUES equals the other five in value order, and that the two together contain each member of VALUES exactly once. Trying to add to either list should throw UnsupportedOperationException. A last check that the value and literal of each constant are what they are now guards against a slip while those lines are being touched.

@@ -2,9 +2,12 @@
  * Defines the fixed set of submission actions as an EMF Enumerator, each constant carrying an int
  * value plus a name and literal, which are the same text for every constant. Lookups go by
  * literal, by name or by value, and each returns null rather than throwing when nothing matches.
+ * Each constant also states whether it ends the submission, and the constants of either kind can
+ * be iterated separately.
  */
 package com.galranex.forms.submission.instance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,22 +18,25 @@
  * This enumeration connotes the various actions that can be performed on
  * {@link FormSubmission}: continue, finish, reassign, reset, abort, save and
  * wait.
+ * <p>
+ * Finish and abort end the submission. The other five leave it open, so that
+ * it can be acted on again; this includes reassign and reset.
  */
 public enum FormSubmissionAction implements Enumerator {
 
-	CONTINUE(0, "CONTINUE", "CONTINUE"),
+	CONTINUE(0, "CONTINUE", "CONTINUE", false),
 
-	FINISH(1, "FINISH", "FINISH"),
+	FINISH(1, "FINISH", "FINISH", true),
 
-	REASSIGN(2, "REASSIGN", "REASSIGN"),
+	REASSIGN(2, "REASSIGN", "REASSIGN", false),
 
-	RESET(3, "RESET", "RESET"),
+	RESET(3, "RESET", "RESET", false),
 
-	ABORT(4, "ABORT", "ABORT"),
+	ABORT(4, "ABORT", "ABORT", true),
 
-	SAVE(5, "SAVE", "SAVE"),
+	SAVE(5, "SAVE", "SAVE", false),
 
-	WAIT(6, "WAIT", "WAIT");
+	WAIT(6, "WAIT", "WAIT", false);
 
 	/**
 	 * These ints must match the constructor arguments, since get(int) switches on them.
@@ -48,6 +54,12 @@
 	 */
 	private static final FormSubmissionAction[] VALUES_ARRAY = new FormSubmissionAction[] { CONTINUE, FINISH, REASSIGN, RESET, ABORT, SAVE, WAIT };
 	public static final List<FormSubmissionAction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * VALUES split by endsSubmission(), each part unmodifiable and in value order. Both must stay
+	 * below VALUES_ARRAY, since select reads it while the class is being initialised.
+	 */
+	public static final List<FormSubmissionAction> ENDING_VALUES = select(true);
+	public static final List<FormSubmissionAction> OPEN_VALUES = select(false);
 
 	/**
 	 * Matches on toString(), which returns the literal; because every literal equals its name,
@@ -96,16 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Collects the constants whose endsSubmission() equals the argument, in value order.
+	 */
+	private static List<FormSubmissionAction> select(boolean endsSubmission) {
+		List<FormSubmissionAction> result = new ArrayList<FormSubmissionAction>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			FormSubmissionAction action = VALUES_ARRAY[i];
+			if (action.endsSubmission() == endsSubmission) {
+				result.add(action);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private FormSubmissionAction(int value, String name, String literal) {
+	private final boolean endsSubmission;
+
+	private FormSubmissionAction(int value, String name, String literal, boolean endsSubmission) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.endsSubmission = endsSubmission;
 	}
 
 	public int getValue() {
@@ -120,6 +149,14 @@
 		return literal;
 	}
 
+	/**
+	 * True for FINISH and ABORT, after which nothing more is done with the submission; false for
+	 * every action that leaves it open.
+	 */
+	public boolean endsSubmission() {
+		return endsSubmission;
+	}
+
 	public String toString() {
 		return literal;
 	}
